Tapping the label block at the top of the first answer row does nothing. The adapter gives that block a click listener only to swallow the tap, so the screen cannot react when someone taps the label name, the entry count or the organiser avatars, for example to show who curates the label. I want the screen that hosts the adapter to be able to optionally handle taps on that label block. Taps there must still never count as a tap on the first answer. Screens that do not ask for it should behave exactly as they do now.

Today only row 0 shows the label block. bindAnswerHolder makes labelLayout visible for position 0 and calls bindAnswerHolderHeader, which fills labelText, labelCountText and the admin strip. It then sets an empty lambda as the click listener on labelLayout. The method's doc comment says why: the listener makes the block clickable, so a tap inside it stops there and does not bubble up to the row's itemView. That is a deliberate guard. A tap on the label header should not open the first answer. But it is also a dead end, because the tap gets consumed and nothing is ever told about it.

The hosting activity already builds the adapter, sets the item and like listeners, and passes in the label info. It has no way to hook the header, though. Reaching into the holder is not an option either, since the holder is created and bound inside the adapter. The missing piece is an extra listener the caller can set, in the same style as setOnItemClickListener and setOnLikeClickListener.

I will add a field holding a View.OnClickListener and a plain setter for it. I am not reusing PositionClickListener on purpose. The label block only ever appears in row 0, so a position argument would always be 0 and would only suggest that other rows might report it. I also considered routing the tap into onItemClickListener with position 0. I reject that because the activity's item handler works on answers by position, so a header tap would look like a tap on the first answer. That is exactly what the empty listener exists to prevent. View is already imported, so the new type needs no import.

Inside bindAnswerHolderHeader the lambda stays in place, and it stays non-null, so the block keeps swallowing taps. The only difference is that it forwards the view to the new listener when one is set. The lambda reads the field when the tap happens, not at bind time. So a listener set after the adapter is attached works without a rebind, unlike setLabelAnswerInfo and setExpInfos, which need a notify call. Clearing the listener by passing null goes back to today's behaviour: the tap is swallowed and nothing is called.

Take a tap on the label name in row 0 with no label listener set. Today the empty lambda runs, and neither onItemClickListener nor anything else is called. With the new lines the lambda sees a null field and does the same thing, so every current caller keeps its behaviour. Now set a label listener and tap the same spot. The listener's onClick receives labelLayout as its view, and onItemClickListener is still not called. A tap on the answer text in row 0, outside the label block, reaches itemView as before and calls onItemClickListener with position 0.

Recycling matters a little here. A holder that once served row 0 still carries the forwarding listener on its labelLayout after it moves to another row. But bindAnswerHolder sets labelLayout to GONE for every other position, and a gone view gets no touches, so the stale listener can never fire. Nothing else in the row binding needs to change, and the like and picture listeners are not touched.

Two comments have to follow the change. The class header currently lists row and like taps and picture taps as the only interactions, so it should also mention that a tap on the first row's label block goes to the optional label listener and never reaches the row listener. The doc on bindAnswerHolderHeader says taps are consumed there. That stays true, but it should now add that they are forwarded when a listener is set. The new field and setter get short doc comments in the same voice as the surrounding ones.

A test with Robolectric can pin this down. Attach the adapter with two entries and label info, and bind row 0. Call performClick on labelLayout and check that the label listener was called once with that view and that the item listener was not. Then repeat with the label listener set to null, and check that there is no crash and that the item listener is still not called. A third check confirms that setting the listener after the first bind still takes effect on the next tap, without a notify.

@@ -4,8 +4,9 @@
  * attaches the adapter. Every position reports view type 1, so each row is a WallAnswerHolder
  * filled by bindAnswerHolder, and the first row also shows the label block through
  * bindAnswerHolderHeader. Row and like taps go to the two PositionClickListener fields with the
- * bound position, and tapping an answer picture opens a PicShowDialog at that picture. The label
- * info must be set before row 0 binds, because the header reads it.
+ * bound position, and tapping an answer picture opens a PicShowDialog at that picture. A tap on
+ * the first row's label block goes to the optional label click listener and never reaches the row
+ * listener. The label info must be set before row 0 binds, because the header reads it.
  */
 package com.cyvabex.yplay.main.schoolwall.adapter;
 
@@ -56,6 +57,12 @@
 
     PositionClickListener onLikeClickListener;
     PositionClickListener onItemClickListener;
+    /**
+     * Called with the label block's view when the first row's label block is tapped. It is read at
+     * tap time, so setting it after the adapter is attached needs no notify. While it is null the
+     * tap is still consumed by the block and does nothing.
+     */
+    View.OnClickListener onLabelClickListener;
 
     /**
      * Admin avatar edge in pixels, converted once from 26dp so each strip bind can reuse it.
@@ -87,6 +94,14 @@
 
     public void setOnLikeClickListener(PositionClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the label block shown in the first row. Passing null restores
+     * the default, where the tap is swallowed and nothing is called.
+     */
+    public void setOnLabelClickListener(View.OnClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
     }
 
     @Override
@@ -327,14 +342,18 @@
 
     /**
      * Fills the first row's label block with the label name, the total count, and the operators
-     * with wall info. The empty click listener makes the block clickable, so taps on it are
-     * consumed there and do not reach the row's click listener.
+     * with wall info. The block always gets a click listener, so taps on it are consumed there and
+     * do not reach the row's click listener. When a label click listener is set, the tap is
+     * forwarded to it with the block's view.
      */
     private void bindAnswerHolderHeader(WallAnswerHolder holder) {
         holder.labelText.setText(labelAnswerInfo.getLabel().getLabelName());
         holder.labelCountText.setText("共" + labelAnswerInfo.getTotalCnt() + "条");
         holder.setAdmins(labelAnswerInfo.getOperators(), labelAnswerInfo.getWallInfo());
         holder.labelLayout.setOnClickListener((v) -> {
+            if (onLabelClickListener != null) {
+                onLabelClickListener.onClick(v);
+            }
         });
     }
 
